On normal dish rows the limit label shows how many portions may be ordered, but nothing happens when someone types more than that. With a limit of 5, typing 12 leaves the label reading 限5, and the screen is told only that the quantity changed. Please make the label say 超限 instead of 限 while the row's quantity is above its limit. Also let a screen optionally be notified when typing takes a quantity past the limit, once per crossing rather than on every digit. Quantities must still be accepted and reported as now, and existing screens must keep working unchanged.

The limit on a normal dish row is purely decorative today. When the row is bound, haslimit is worked out from limitQuantity and selloutFlg, tv_limit is shown or hidden accordingly, and its text becomes 限 followed by the formatted limit. Nothing in that block compares the limit with the quantity the row currently holds.

The typing side is just as unaware. The holder's text watcher picks up the bean from mData at its layout position, stores the typed number in it, and finishes with actionListener.onQtyChanged(bean). The same call goes out whether the number is inside the limit or far above it, and the label is not touched from there at all. A person entering an order sees a limit and gets no hint of having passed it.

Take a dish with limitQuantity 5 and selloutFlg 0, and someone typing 1 and then 2. At present the first digit reports 1 and the second reports 12, and the label stays at 限5 throughout. With the new behaviour the first digit still reports 1 under 限5, because 1 is not above 5. The second digit changes the label to 超限5, reports 12 through onQtyChanged exactly as before, and then tells the optional listener. A third digit making it 120 reports the quantity again but does not repeat the over-limit notice, since the row was already over.

Two questions have to be answered in more than one place: does this dish have a limit, and is its quantity above it. I want a single definition of each, so the haslimit expression moves into hasQtyLimit with its conditions unchanged, and isOverLimit builds on it with a strict greater-than. Exactly 5 against a limit of 5 is therefore fine, which is how I read a maximum. A null limit, a limit of -1 or a sold-out dish can never be over, because hasQtyLimit is false first and the comparison is not reached.

For the visual cue I prefer changing the wording to changing a colour. Recolouring tv_limit means remembering whatever colour its layout gives it and restoring that when the row is recycled, and red text may be unreadable if the label has a coloured background, which would still have to be checked. A different prefix carries no extra state: showQtyLimit writes the full text each time, so a recycled row cannot keep a stale marker as long as binding calls it.

Binding does call it, in the spot where the label text is written now. That matters because a row can come into view already over its limit, for instance after scrolling away and back. The label then reads 超限5 from the quantity the bean holds at that moment. Binding itself does not call the new listener; that is reserved for the watcher, because redrawing a row is not something the user did. When there is no limit the helper returns without writing, and setGone keeps the label hidden as it does now.

I considered cutting the typed number down to the limit instead. That would mean rewriting the field's text from inside its own watcher, which fires the watcher again, and the keyboard attached to the field may keep its own idea of what has been typed. It would also silently alter what is sent to the screen. Whether an order above the limit is refused, confirmed or allowed is a decision for the screen, so the adapter should accept the number, mark it and pass the news on.

The obvious home for that news is ItemActionListener, but SushiFastFragment implements that interface with an anonymous class, so another abstract method there would stop it compiling. A default method depends on the language level and desugaring set up in the build, which I would have to check. A separate OverLimitListener with its own setter avoids both concerns. It starts as null and is checked before use, so a screen that never sets it sees only the new label wording.

To notify once per crossing, the watcher has to know the state before the typed value is stored. I take isOverLimit(bean) right after the bean is looked up, while it still holds the old quantity, and compare it with the state after the update. Going from 12 back to 1 returns the label to 限5 without any notice, and typing up to 12 again counts as a fresh crossing and is reported again. Clearing the field sets the quantity to 0.0, which is not above a limit of 5, so the marker disappears there too.

The order of the calls at the end of the watcher is deliberate. The label is updated first, so the row is right before any outside code runs. onQtyChanged comes next, unchanged, and the over-limit call last, so a screen hearing about the crossing has already been given the new quantity. The over-limit condition is read after onQtyChanged, so if a screen's handler lowers the bean's quantity itself, no contradictory notice follows.

The early return for equal values, described in the comment there, needs no attention: if the quantity does not change, neither does its relation to the limit. Fractional quantities compare as they are, so 5.5 against 5 is over. The comment at the top of the file describes how typed quantities are reported, so it should mention the second route as well.

A test should bind a row with a limit of 5 and check the label for quantities of 5 and 12, expecting 限5 and 超限5. It should then type 1, 12, 120, 1 and 12 in turn, expecting onQtyChanged for every step and the over-limit notice only on the two moves from 1 to 12. The same typing with no over-limit listener set must run without an exception, and a dish with a limit of -1, a null limit or a non-zero selloutFlg must never produce a notice.

@@ -3,7 +3,9 @@
  * field to a shared numeric keyboard. bindItemView does all row binding, first copying the current
  * quantity from the ShoppingCart singleton into each RightItemBean. A WeightHolder's text watcher
  * writes typed quantities back into the bean at its layout position and reports them through
- * ItemActionListener.onQtyChanged. Focusing a field reports its position. The static displayViews
+ * ItemActionListener.onQtyChanged. When typing takes a quantity above the dish's limit, the limit
+ * label changes its wording and the optional OverLimitListener is told as well.
+ * Focusing a field reports its position. The static displayViews
  * array is shared by all holders and handed to the keyboard on every bind.
  */
 package cn.com.pelribex.cy7.activity.sushimodel.newmodel;
@@ -33,6 +35,11 @@
 public class SushiFastAdapter extends BaseMultiItemQuickAdapter {
 
     private ItemActionListener actionListener;
+
+    /**
+     * Optional: stays null unless setOverLimitListener is called, and is checked before use.
+     */
+    private OverLimitListener overLimitListener;
 
     private final NumKeyboardView keyboard;
     /**
@@ -123,13 +130,14 @@
             }
             // The limit label shows only when limitQuantity is non-null, not -1, and selloutFlg is
             // 0. setGone with true makes a view visible and with false hides it.
-            boolean haslimit = item.getLimitQuantity() != null && item.getLimitQuantity() != -1 && item.getSelloutFlg() == 0;
+            boolean haslimit = hasQtyLimit(item);
             holder.setGone(R.id.tv_limit, haslimit)
                     .setGone(R.id.tv_saled, item.getSelloutFlg() != 0)
                     .setGone(R.id.tv_multi_size, item.getEnableMutiSize() != 0)
                     .addOnLongClickListener(R.id.tv_name);
-            if (haslimit)
-                holder.setText(R.id.tv_limit, "限" + NumberFormatUtils.formatTwoDecimalsTrimmed(item.getLimitQuantity()));
+            // The quantity may already be above the limit when the row is bound, so the wording is
+            // chosen here too; binding never calls overLimitListener itself.
+            showQtyLimit(holder, item);
 
             // isPincaiEnabled returns false, so the pin icon and label keep the visibility the
             // layout gives them.
@@ -201,6 +209,31 @@
         }
     }
 
+    /**
+     * Whether a normal dish row has a limit to show: limitQuantity is non-null and not -1, and the
+     * dish is not sold out.
+     */
+    private boolean hasQtyLimit(RightItemBean item) {
+        return item.getLimitQuantity() != null && item.getLimitQuantity() != -1 && item.getSelloutFlg() == 0;
+    }
+
+    /**
+     * A quantity equal to the limit is still within it.
+     */
+    private boolean isOverLimit(RightItemBean item) {
+        return hasQtyLimit(item) && item.getQty() > item.getLimitQuantity();
+    }
+
+    /**
+     * Writes the limit label of a normal dish row: 限 while the quantity is within the limit, 超限
+     * once it is above. Does nothing for a dish without a limit.
+     */
+    private void showQtyLimit(WeightHolder holder, RightItemBean item) {
+        if (!hasQtyLimit(item)) return;
+        String prefix = isOverLimit(item) ? "超限" : "限";
+        holder.setText(R.id.tv_limit, prefix + NumberFormatUtils.formatTwoDecimalsTrimmed(item.getLimitQuantity()));
+    }
+
     private boolean isPincaiEnabled() {
         return false;
     }
@@ -219,6 +252,21 @@
 
         //当某个位置获取焦点时
         void onPositionFocused(int position);
+    }
+
+    /**
+     * onQtyOverLimit receives the bean when typing takes its qty from within the limit to above
+     * it. It follows onQtyChanged and is not repeated while the qty stays above the limit.
+     */
+    public interface OverLimitListener {
+        void onQtyOverLimit(RightItemBean item);
+    }
+
+    /**
+     * Optional; pass null to stop being told.
+     */
+    public void setOverLimitListener(OverLimitListener overLimitListener) {
+        this.overLimitListener = overLimitListener;
     }
 
     public void setActionListener(ItemActionListener actionListener) {
@@ -245,6 +293,8 @@
                     // Re-reads the bean from mData at the current layout position rather than
                     // using the last bound bean, then stores it in bean.
                     bean = (RightItemBean) mData.get(getLayoutPosition());
+                    // Read before the typed value is stored, while the bean holds the old qty.
+                    boolean wasOverLimit = isOverLimit(bean);
                     String qtyStr = s.toString();
                     if (!qtyStr.isEmpty()) {
                         // Equal values return early, so text set by bindItemView that matches the
@@ -257,7 +307,12 @@
                         bean.setQty(0.0);
                     }
 
+                    showQtyLimit(WeightHolder.this, bean);
                     actionListener.onQtyChanged(bean);
+                    // Only the step over the limit is reported, not each further digit.
+                    if (overLimitListener != null && !wasOverLimit && isOverLimit(bean)) {
+                        overLimitListener.onQtyOverLimit(bean);
+                    }
                 }
             };
             // Attached once per holder; bindItemView only detaches and reattaches this same
